Dragging the mirror's markers does not track the cursor properly. When the F marker is pulled in fast, closer to the origin than half the mirror height, nothing happens, and the focal length stays at whatever the last allowed event left. A move that would push the mirror past the object point does the same, and so does dragging the origin marker past the object point. The origin marker also tends to land one pixel left of the cursor. Each drag should follow the cursor as closely as its limits allow and stop exactly at a limit.

onMouseDrag handles two drags, and both treat a limit as a gate rather than a stop. For the focal marker, the new length is accepted only when Math.abs(x-m_origin_x) is greater than m_height/2. If not, the whole block is skipped. If the new length pushes m_center_x left of the object point, the code restores old_length. The origin drag works the same way: m_center_x moves only when (int)(x-m_shift) is greater than point[0], and otherwise the mirror stays put.

Mouse events are coarse, so one event can easily carry the cursor well past a limit. In the scene the mirror is built with height 70 and focal length 40, so the smallest legal length is 36. If one event takes the cursor from origin+40 to origin+20, the condition fails and the length stays at 40. F then sits twenty pixels away from the cursor that is supposedly dragging it, and the mirror never reaches its shortest length. The same happens against the object point: the old length comes back, even though some length between the old and the new one would have fit.

A second, smaller fault sits in the origin drag. Its comment claims the origin stays under the cursor. But m_center_x is set to (int)(x-m_shift) and setMirrorD computes m_origin_x as (int)(m_center_x+m_shift), so any fractional shift loses a pixel. With x at 200 and a shift of 10.7, m_center_x becomes 189 and the origin becomes 199. Rounding x-m_shift up instead gives 190. Then m_center_x+m_shift lies in [200, 201) and the origin is exactly 200. This holds for any non-negative coordinate, including a whole-number shift.

For the focal drag I clamp instead of skipping. A distance at or below m_height/2 becomes (int)(m_height/2)+1, which is always strictly above m_height/2, whether m_height holds a whole or half value. So height/(2f) stays below 1 and asin stays defined. For the object point limit I could try to invert the geometry and solve for the length that puts m_center_x on the point. But setMirrorD truncates to integers in several places, and a closed form would not match its rounding. It is more reliable to rely on monotonicity. setMirrorD holds the origin fixed exactly, so m_center_x is the origin minus the shift, rounded up. A longer length gives a smaller angle and a smaller shift, so m_center_x moves right. Starting from the new length and stepping up one pixel at a time toward old_length finds the shortest length that is legal. Each step costs only a few trig calls, and the number of steps is bounded by the length difference.

One case still needs the old fallback. If the new length is longer than the old one and still fails, which can only happen when the current state already violates the limit, the loop does not run. I keep the existing revert for that case so behaviour there is unchanged. When the new length is shorter, the loop ends at old_length at worst, which is exactly what today's revert gives.

For the origin drag, when the rounded-up position is not strictly right of point[0], I place m_center_x at (int)Math.floor(point[0])+1. That is the first integer strictly right of the point, which keeps the strict comparison the code uses today. The shift does not change in this drag, so setMirrorD leaves m_center_x where I put it, and that comment stays true. Math is java.lang, so no import is needed. The header comment also has to say that a drag past a limit stops at the limit.

With the scene's values, dragging F to origin+20 gives length 36 and F at origin+36, where today the length stays 40. With the object point at 180, if one event moves the cursor so that x-m_shift is 174.3, the mirror now lands with m_center_x at 181. Today it stays wherever it was. A drag that stays inside the limits behaves as before, except that the origin now lands exactly on the cursor.

Tests should pin down four things. First, m_origin_x equals x after an origin drag with a fractional shift. Second, the focal length never falls to m_height/2 or below, and equals (int)(m_height/2)+1 after a drag toward the origin. Third, after a focal drag that is blocked by the object point, m_center_x is not left of the point, while one pixel shorter would be. Fourth, the origin drag leaves m_center_x strictly right of the point however far left the cursor goes.

@@ -4,7 +4,8 @@
  * the same math as the other mirrors: height and focal length give the arc angles, m_shift and the
  * marker x values, with the origin x held fixed. Dragging a focal marker changes the focal length
  * and dragging the origin moves the mirror. Neither drag may leave m_center_x left of the scene's
- * object point.
+ * object point, nor may the focal length drop to half the height. A drag that runs past a limit
+ * leaves the mirror at the limit instead of where the last allowed move left it.
  */
 import java.awt.Graphics;
 
@@ -96,29 +97,37 @@
 
 	public boolean onMouseDrag(int x, int y) {
 		if (m_fp_hit) {
-			// Requiring more than height/2 keeps height/(2f) below 1, so asin stays defined. The
-			// new focal length is the cursor's distance from the origin, on either side.
-			if (Math.abs(x-m_origin_x) > m_height/2) {
-				double point[] = m_scene.getObjectPoint();
-				int old_length = (int)getFocalLength();
-				setFocalLength(Math.abs(x-m_origin_x));
+			// The new focal length is the cursor's distance from the origin, on either side.
+			// It is held above height/2, which keeps height/(2f) below 1, so asin stays defined.
+			int new_length = Math.abs(x-m_origin_x);
+			if (new_length <= m_height/2) new_length = (int)(m_height/2) + 1;
+			double point[] = m_scene.getObjectPoint();
+			int old_length = (int)getFocalLength();
+			setFocalLength(new_length);
+			setMirrorD();
+			// setMirrorD moved m_center_x to hold the origin, and a shorter length moves it
+			// further left. While it lies left of the object point, the length grows back
+			// toward the old one a pixel at a time, so the mirror stops at the limit.
+			while (m_center_x < point[0] && new_length < old_length) {
+				new_length++;
+				setFocalLength(new_length);
 				setMirrorD();
-				// setMirrorD moved m_center_x to hold the origin. If it now lies left of the
-				// object point, the old length comes back.
-				if (m_center_x < point[0]) {
-					setFocalLength(old_length);
-					setMirrorD();
-				}
+			}
+			// A longer length that still lies left of the object point brings the old length back.
+			if (m_center_x < point[0]) {
+				setFocalLength(old_length);
+				setMirrorD();
 			}
 		}
 		if (m_op_hit) {
 			double point[] = m_scene.getObjectPoint();
-			if ((int)(x-m_shift) > point[0]) {
-				// This keeps the origin under the cursor. The shift is unchanged, so setMirrorD
-				// does not move m_center_x again.
-				m_center_x = (int)(x-m_shift);
-				setMirrorD();
-			}
+			// Rounding up makes (int)(m_center_x + m_shift) equal x, so the origin stays under
+			// the cursor. Past the object point the mirror stops at the first position right of it.
+			int new_center_x = (int)Math.ceil(x-m_shift);
+			if (new_center_x <= point[0]) new_center_x = (int)Math.floor(point[0]) + 1;
+			// The shift is unchanged, so setMirrorD does not move m_center_x again.
+			m_center_x = new_center_x;
+			setMirrorD();
 		}
 		return false;
 	}
